A single shake often triggers the shake callback several times. Without a linear-acceleration sensor, every accelerometer sample over the threshold notifies on its own, so one strong jerk fires once per sample. With the linear-acceleration sensor, vigorous shaking can also fire repeatedly: after each detection a fresh window starts at once, and the next bursts of the same motion can pass again. Whatever the listener does on shake then runs many times for one gesture.

One shake should produce one notification on both sensor paths. A shake that comes clearly later must still be reported, including right after detection is restarted.

The detector has two paths and both report shakes with a bare `listener.onShake()`. On the accelerometer path the comment above the call already says so: there is no windowing, every sample over `linearThreshold` calls `onShake`, and one strong movement can notify several times. The listener is registered with `SENSOR_DELAY_FASTEST`, so samples arrive only milliseconds apart. A jerk that keeps the gravity-corrected magnitude above 22 for even a handful of consecutive samples becomes a handful of callbacks.

On the linear path the repetition is less obvious but still there. When a burst ends on a quiet sample and `window.isShake()` returns true, the code calls the listener and replaces the window with a new `ShakeWindow`. Nothing stops that new window from collecting the next bursts of the same ongoing motion. Once its extremes and `shakeCount` pass the limits again, it fires a second time. A person shaking the phone for a second or two naturally swings back and forth many times, so several windows in a row can qualify.

The root cause is the same on both paths. Detection and notification are one step, and nothing remembers when the last notification went out. So I want a single place that every detection goes through, and that place decides whether the listener is actually called. That gives one rule for both paths.

There are two rules I could use. The first is edge triggering: after a notification, stay disarmed until a run of quiet samples is seen, for instance `maxIdleCount` of them. The linear path already counts quiet samples in `idleCount`, so this looks natural. But the counts are in samples, and at the fastest rate a run of 18 quiet samples lasts only a few tens of milliseconds. Such short lulls happen at every reversal of a real shake, so the detector would re-arm in the middle of the gesture. The second rule is a time-based cooldown. After a notification, further detections are ignored for a fixed interval. That interval means the same thing on any device and at any sampling rate, so I take the cooldown.

For the clock I use `event.timestamp`, which is already on the event in hand. It is a nanosecond value, and for one sensor stream it increases. That avoids a new import and any mixing of clocks. I only ever take the difference between two timestamps from the same sensor, so the clock's base does not matter. I store the last reported timestamp in a new field, `lastShakeTimestamp`, with -1 meaning that nothing has been reported yet. Real timestamps are never negative, so a check for `>= 0` separates the two cases cleanly.

The interval sits with the other tuning values, as a static `shakeIntervalNanos` of one second, written in the same lower-camel style as `shakeThreshold` and its neighbours. The brand-specific branch in `initSensor` only lowers thresholds and counts that make a shake easier to detect. How often a detected shake may be reported is a separate question, so that branch leaves the interval alone.

The new helper `notifyShake(long timestamp)` computes the elapsed time since the last notification. When that time is zero or more and less than the interval, it returns false without calling the listener. Otherwise it records the timestamp, calls `onShake`, and returns true. A negative difference, if a device ever delivers a timestamp out of order, is treated as outside the cooldown. Suppressing a genuine shake because of a clock glitch would be worse than one extra callback. A suppressed detection does not push the cooldown forward. The interval counts from the last notification actually delivered, so continuous vigorous shaking reports about once per second and never goes silent forever.

On the linear path I keep the structure around the call. When `isShake()` is true, the code still replaces the window whether or not the helper notified. That matters. If a qualifying window inside the cooldown were kept, its counts would go on growing and it would fire the moment the cooldown ran out, reporting the old motion late. Consuming it means that after the cooldown a shake has to build a window of its own from new samples. The `moveCount = 0` line after it and the `idleCount++` bookkeeping stay as they are.

On the accelerometer path the condition `magnitude > linearThreshold` stays exactly as it is. Only the call changes to go through the helper, and the comment that warned about repeated notifications has to be rewritten. The empty `if (magnitude > 10)` block just above is dead code, but it has nothing to do with this problem, so I leave it alone.

A concrete case on the accelerometer path: five consecutive samples with a raw magnitude of 33, about 5 ms apart, starting at t0. Each gives |33 − 9.8| = 23.2, which exceeds 22. Today that is five `onShake` calls. With the helper, the sample at t0 notifies and sets `lastShakeTimestamp` to t0. The next four have elapsed times of about 5, 10, 15 and 20 ms, all below one second, so they are dropped. A second jerk at t0 + 1.2 s has an elapsed time of 1.2e9 ns, which is not below 1e9, so it notifies again.

On the linear path, take a window that qualifies when a burst ends at t0. It notifies, and the window is replaced. If continued shaking makes the next window qualify 300 ms later, today that is a second callback. Now the helper sees 3e8 ns elapsed and returns false, and the window is still replaced. A window that qualifies at t0 + 1.5 s is reported.

The restart case also needs care. If `lastShakeTimestamp` survived a `stop()` and `start()`, a shake in the first moments after restarting could be swallowed by a cooldown left over from the previous session. `start()` therefore resets the field to -1 before it registers the listener. The comment there, which says the callback calls the listener directly, now points at `notifyShake` instead. The header comment of the class gets a sentence about the cooldown, so that its description of how shakes are reported is still true.

For callers nothing changes in signature or setup. The page that gets the instance, sets a `ShakeListener` and calls `start` and `stop` works as before. It just receives one `onShake` per gesture instead of a burst of them. The helper still calls `listener` directly, so calling `setListener` before `start` is still required.

A test should build sensor events with controlled values and timestamps and feed them to the callback. On the accelerometer path, several over-threshold samples within one second should give exactly one notification, and one at or beyond one second later should give a second. On the linear path, two qualifying windows 300 ms apart should notify once, and the window must still be reset after the suppressed one. After `stop` and `start`, a shake inside the old cooldown must still be reported.

@@ -5,7 +5,8 @@
  * acceleration, samples above shakeThreshold form bursts that ShakeWindow accumulates. When a
  * burst ends on a quiet sample, the window judges whether the motion swung both ways on an axis,
  * with enough range and enough moving samples. With the accelerometer, any single sample far
- * enough from gravity fires at once.
+ * enough from gravity fires at once. On both paths a detection that follows the last reported
+ * shake within shakeIntervalNanos is treated as part of the same gesture and not reported again.
  */
 package com.baidu.baidumaps.common.j;
 
@@ -36,6 +37,13 @@
     private static float axisMinDelta = 10;
     private static float maxAxisRange = 30;
     private static float maxTotalRange = 55;
+
+    /**
+     * Cooldown after a reported shake, in nanoseconds on the sensor's event timestamps. Detections
+     * inside it are dropped, so one gesture produces one onShake. initSensor leaves it unchanged
+     * on every device.
+     */
+    private static long shakeIntervalNanos = 1000L * 1000 * 1000;
 
     /**
      * Set once by getInstance and kept afterwards; the context of the first call is the one
@@ -201,11 +209,13 @@
                     window.moveCount++;
                 } else {
                     // On the first quiet sample after a burst, the window is judged once. On
-                    // success it notifies the listener and starts over. moveCount is then cleared
-                    // so the same burst is not added to shakeCount again.
+                    // success it notifies the listener, unless the previous shake was reported
+                    // within the cooldown, and starts over either way, so a suppressed window
+                    // cannot fire later with stale counts. moveCount is then cleared so the same
+                    // burst is not added to shakeCount again.
                     if (window.moveCount != 0) {
                         if (window.isShake()) {
-                            listener.onShake();
+                            notifyShake(event.timestamp);
                             window = new ShakeWindow();
                         }
                         window.moveCount = 0;
@@ -228,10 +238,11 @@
                 } else {
                 }
 
-                // No windowing happens here: every sample over the threshold calls onShake, so one
-                // strong movement can notify several times.
+                // No windowing happens here: every sample over the threshold is a detection, but
+                // notifyShake drops those within the cooldown of the last report, so one strong
+                // movement notifies only once.
                 if (magnitude > linearThreshold) {
-                    listener.onShake();
+                    notifyShake(event.timestamp);
                 }
             }
         }
@@ -246,6 +257,30 @@
      */
     private double magnitude;
     private float axisX, axisY, axisZ;
+
+    /**
+     * Event timestamp of the last shake reported to the listener, or -1 when none has been
+     * reported since start.
+     */
+    private long lastShakeTimestamp = -1;
+
+    /**
+     * Reports a detected shake unless it comes within shakeIntervalNanos of the last reported
+     * one. The cooldown counts from the last report, not from dropped detections, so continuous
+     * shaking still reports once per interval. Returns whether the listener was called.
+     */
+    private boolean notifyShake(long timestamp) {
+        if (lastShakeTimestamp >= 0) {
+            long elapsed = timestamp - lastShakeTimestamp;
+            // A timestamp that goes backwards is not taken as lying inside the cooldown.
+            if (elapsed >= 0 && elapsed < shakeIntervalNanos) {
+                return false;
+            }
+        }
+        lastShakeTimestamp = timestamp;
+        listener.onShake();
+        return true;
+    }
 
     /**
      * 设置摇动事件的回调
@@ -258,7 +293,9 @@
       * 开始检测
       */
     public void start() {
-        // Call setListener before this, because the sensor callback calls listener directly.
+        // Call setListener before this, because notifyShake calls listener directly.
+        // A new session starts without a cooldown left over from the previous one.
+        lastShakeTimestamp = -1;
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
